When the device language changes while a chart placeholder is on screen, and the activity handles that change itself instead of being recreated, the two hint lines keep their old wording. The rest of the screen can switch language while the loading, empty, timeout or error hint stays behind until somebody sets the state again. The hints should always match the current configuration, including when a placeholder was off screen during the change and is put back afterwards. The displayed state, the loading image and the behaviour for unknown state values must stay as they are.

Each case of `updateEmptyViewState` calls `getString` on the context's resources and hands the finished text to `topTv` and `bottomTv`. From that moment the view holds two plain strings. It keeps no record of which resources they came from, nor of the state that selected them, so nothing in it can produce the same hints again in another language.

That goes unnoticed if the activity is recreated on a language change, since new views are then built and filled. It matters when the activity declares that it handles the change itself. The view tree survives, the resources behind the context move to the new locale, and a `TextView` does not look up its text again by itself. Whether a given screen here is declared that way still has to be checked in the manifest, but a reusable widget should not depend on the answer.

Take state 2, set while the language is English. Under the present lines `topTv` gets the English text of `chart_timeout_data_hint1` and `bottomTv` that of `chart_timeout_data_hint2`. If the user switches to Chinese, both stay English until another call arrives, and after a timeout there may be no further call. With the new lines the two resource ids are remembered, the configuration callback resolves them again, and both lines show the Chinese wording, provided translations exist for those strings.

I want to remember the ids of the hints rather than the state number. Replaying the number through `updateEmptyViewState` would also work, but it would touch the image visibility, which has nothing to do with language. It would also need care with values the switch ignores: a call with 7 must not replace the remembered 2, or the refresh would fall into the default branch and leave stale text. With ids recorded only inside the four handled cases, that problem does not arise. A call with 7 changes neither the texts nor the ids, and a later refresh still yields the timeout hints.

Passing the id straight to `setText(int)` is tempting but does not help, because it resolves the string once at the time of the call, exactly as the present code does. Asking every caller to set the state again on a configuration change is worse. Callers create these views and set a state on them in more than one screen, and each would have to repeat the same step for something the widget can do alone.

`onConfigurationChanged` is the natural hook, since the framework passes it down through the attached view tree, including to views that are merely hidden. It does not reach a view that is detached at that moment. A placeholder taken out of its parent while the chart is shown, then added back, would return with old text. So I also refresh in `onAttachedToWindow`. For a freshly created view this means one extra lookup of two strings when it is attached, and the text is the same, so nothing visible changes.

A view that has never been given a state needs attention, because both hooks can fire before the first call. The id fields start at 0, which is never a valid resource id, and looking it up would throw. The refresh therefore returns early while `topHintId` is 0 and leaves alone whatever texts the views already have. Both ids are always set together, so checking one is enough.

The switch keeps its shape: the same state numbers, the same string pairs, and the same image visibility in each case. Only the two text lines per case turn into one call to a small helper that stores the ids and applies them at once, so a caller still sees the new text as soon as the method returns. The strings keep coming from `mContext`, as today. If the app ever picks its language through a separately wrapped context, that context would have to be current as well, which lies outside this widget.

A test should set state 2, change the locale of the resources, dispatch a configuration change, and check that both hints read in the new language while the image stays gone. It should repeat this with state 0 and a visible image, with an ignored value such as 7 sent after 2, and with a view that has had no state at all, which must neither crash nor change its texts. One more case detaches the view before the locale changes and attaches it again afterwards.

@@ -2,11 +2,13 @@
  * Shows a placeholder for a chart: an image and two hint lines that an integer state switches
  * between loading, empty, timeout and error. The layout is inflated into this LinearLayout itself,
  * and updateEmptyViewState reuses the views found then. The shown state stays until that method is
- * called again.
+ * called again, but its hints are read anew from the resources when the configuration changes or
+ * the view is attached to a window.
  */
 package com.torvidor.seersoft.seer_common.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
     private ImageView loadingIv;
     private TextView topTv;
     private TextView bottomTv;
+    // String resources of the hints on show, both 0 until a state has been set.
+    private int topHintId;
+    private int bottomHintId;
 
 
     public EmptyView(Context context) {
@@ -47,6 +52,35 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyHints();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A configuration change does not reach this view while it is detached.
+        applyHints();
+    }
+
+    private void showHints(int topHintId, int bottomHintId) {
+        this.topHintId = topHintId;
+        this.bottomHintId = bottomHintId;
+        applyHints();
+    }
+
+    // Resolves the remembered hints against the current configuration.
+    private void applyHints() {
+        if (topHintId == 0) {
+            // No state has been set yet, so the present texts stay.
+            return;
+        }
+        topTv.setText(mContext.getResources().getString(topHintId));
+        bottomTv.setText(mContext.getResources().getString(bottomHintId));
+    }
+
     /**
      * States are 0 loading, 1 no data, 2 timeout and 3 error. Among these, only 0 shows the
      * loading image. Any other value leaves the image and both texts unchanged.
@@ -55,22 +89,18 @@
         switch (state) {
             case 0:
                 loadingIv.setVisibility(View.VISIBLE);
-                topTv.setText(mContext.getResources().getString(R.string.chart_loading_hint1));
-                bottomTv.setText(mContext.getResources().getString(R.string.chart_loading_hint2));
+                showHints(R.string.chart_loading_hint1, R.string.chart_loading_hint2);
                 break;
             case 1:
-                topTv.setText(mContext.getResources().getString(R.string.chart_empty_data_hint1));
-                bottomTv.setText(mContext.getResources().getString(R.string.chart_empty_data_hint2));
+                showHints(R.string.chart_empty_data_hint1, R.string.chart_empty_data_hint2);
                 loadingIv.setVisibility(View.GONE);
                 break;
             case 2:
-                topTv.setText(mContext.getResources().getString(R.string.chart_timeout_data_hint1));
-                bottomTv.setText(mContext.getResources().getString(R.string.chart_timeout_data_hint2));
+                showHints(R.string.chart_timeout_data_hint1, R.string.chart_timeout_data_hint2);
                 loadingIv.setVisibility(View.GONE);
                 break;
             case 3:
-                topTv.setText(mContext.getResources().getString(R.string.chart_error_data_hint1));
-                bottomTv.setText(mContext.getResources().getString(R.string.chart_error_data_hint2));
+                showHints(R.string.chart_error_data_hint1, R.string.chart_error_data_hint2);
                 loadingIv.setVisibility(View.GONE);
                 break;
 
